The chat tests pull down only once, and the page they get back holds a single message, so nothing checks that an older page with several messages keeps its order or that one older page can lead to the one before it. Nor does anything check that messages from another room stay out of a room's pages. Please cover a room's history read back over several pages, and two rooms in use at once. With the server down, asking for an older page should also be shown to deliver nothing. Keep every existing check.

The chat test reads a room twice. The first read passes stamp 0 and an empty last argument and expects two messages. The second passes the stamp of the second message with "1" and expects exactly one, the greeting 大家好. So the older direction is exercised once, with only one possible row in the answer.

That leaves two gaps. A page of one row says nothing about order: if older pages came back newest first, the assertion on get(0) would still pass. The stamp used for the pull also always comes from the first load. Whether the stamp of a message that arrived in an older page works equally well as the next starting point is never asked, yet someone who keeps pulling down depends on it.

Rooms are the second subject. The read passes a room, but the assertions concern one room alone. If the older-page request lost its room on the way, I would want a test that posts elsewhere in between and shows that the foreign message stays out. It matters most for older pages, where a message from another room can also be earlier than the stamp and so pass the time condition.

The awkward part is the reading itself. Each read needs a fresh list, a MessageManager built with the cast to MessageListener, a wait of up to 5000 ms for one callback, and then the unwrapping through got.get(0).getMsg(). The present test does this twice and clears the list in between. Five or six further reads in that form would bury the assertions, so I want one helper that performs a read and returns the messages of the page.

The helper takes a Consumer of MessageManager rather than a room, a stamp and a direction. The existing send helper already accepts the post as a Runnable, so passing the request as a lambda fits the class. It also keeps the actual requestMeeage call, with its three arguments, in the test where a reader looks for it, and the helper need not restate the type of the stamp. Each call creates its own list and manager, so a late answer to one read cannot be counted in another, and got.clear() is no longer needed.

I move the two existing reads onto the helper and leave their expectations alone. The first read still waits for exactly one callback and still expects two messages. The pull still expects one row with 大家好. The remark about the cast choosing the constructor goes with the code it describes, into the helper's comment.

For the walk I post 第一句, 第二句 and 第三句 to a fresh room. The first load should give all three. Asking before the stamp of 第三句 should give 第一句 and 第二句 in that order, and asking before the stamp of 第二句, taken from that second page, should give 第一句 only. With the present test the longest older page has one row, so a reversed page is indistinguishable from a correct one. With the new case a reversed page reads 第二句, 第一句 and fails the list comparison.

For the rooms I post 这边一 to one room, then 那边一 to another, then 这边二 to the first. The first room should load as 这边一, 这边二. Pulling down from 这边二 should give 这边一 alone, although 那边一 is also earlier than that stamp. A request that ignored the room would bring both back and fail. Reading the other room should give only 那边一, which also proves that the foreign post really was stored and that the first two assertions do not pass merely because it was refused.

I compare whole lists of contents instead of a size followed by single elements. One comparison then covers count, order and text together, and a failure prints both lists. A small function that extracts the contents is enough for this. The first test keeps its element-wise checks, because it also looks at the name and the type of individual rows.

The outage test sends only the first-load request while the Backend is stopped and waits 1500 ms. I add a request with an ordinary stamp and "1" that reports to the same list, before the idle, so one wait covers both. Today an older-page request that answered a failure with an empty page would go unnoticed; with both requests feeding the list, got.isEmpty() catches it. The stamp is 1500000123, and its exact value does not matter since no server answers. The comment there speaks of one request failing and has to speak of both.

There are edges I leave out or take as assumptions. I do not ask for a page before the very first message, because whether that yields an empty page or no callback at all still has to be checked, and I do not want to fix a behaviour by guesswork. Three short messages probably fit in one page; if the server's page were smaller than that, the first load in the walk would show it at once. Older pages probably come in posting order as the first load does, and the new case turns that expectation into a check.

All posts in the new cases go through send, so each is recorded before the next goes out and the order of the stamps is settled. Room names again come from nanoTime, with a suffix for the second room, so messages left by other tests cannot leak in. The class comment speaks of three posts, which no longer fits every test here, so I reword it to cover posts in general and mention reading page by page. No production code is involved, and no existing assertion becomes weaker.

@@ -2,8 +2,9 @@
  * Drives MessageManager against the Backend on its own, without any activity. Posts go out through
  * sendMeeage, message pages come back through a MessageListener, and audience heads come back
  * through an AudienceListener; the listener's type picks the constructor. The send helper waits
- * until the server has recorded each post before the next one goes out, so the three posts arrive
- * in a known order before the read. Tests that stop the Backend or replace one of its answers
+ * until the server has recorded each post before the next one goes out, so posts arrive in a known
+ * order before the read. The page helper asks for one page of messages and waits for it, so a test
+ * can walk a chat back page by page. Tests that stop the Backend or replace one of its answers
  * start it again in a finally block, so the next test is not left with a stopped or altered
  * server.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +50,9 @@
         send(backend, () -> sender.sendMeeage(room, "5", 2, "", "送出鲜花", "", "https://img.livechat.example/h/5.png", "小李"));
         send(backend, () -> sender.sendMeeage(room, "5", 1, "老师好", "", "", "https://img.livechat.example/h/5.png", "小李"));
 
-        List<LiveVideoMessage> got = new ArrayList<>();
-        // Stamp 0 with an empty last argument is the first load of the room; the cast to
-        // MessageListener selects the constructor that reports message pages.
-        new MessageManager(app, (MessageManager.MessageListener) got::add).requestMeeage(room, 0, "");
-        assertTrue(Wait.until(() -> got.size() == 1, 5000));
+        // Stamp 0 with an empty last argument is the first load of the room.
         // the message without content was refused by the server, the two others are shown in order
-        List<LiveVideoMessage.MSG> msgs = got.get(0).getMsg();
+        List<LiveVideoMessage.MSG> msgs = page(m -> m.requestMeeage(room, 0, ""));
         assertEquals(2, msgs.size());
         assertEquals("主播", msgs.get(0).getName());
         assertEquals("大家好", msgs.get(0).getContent());
@@ -63,13 +62,62 @@
         assertEquals("老师好", msgs.get(1).getContent());
 
         // pulling down asks for those before the oldest stamp shown
-        got.clear();
         // Passing the stamp of msgs.get(1) with "1" asks for the messages before it; only the
         // first post is earlier, so the page holds exactly one row, the first greeting.
-        new MessageManager(app, (MessageManager.MessageListener) got::add).requestMeeage(room, msgs.get(1).getStamp(), "1");
+        List<LiveVideoMessage.MSG> older = page(m -> m.requestMeeage(room, msgs.get(1).getStamp(), "1"));
+        assertEquals(1, older.size());
+        assertEquals("大家好", older.get(0).getContent());
+    }
+
+    @Test
+    public void anOlderPageKeepsItsOrderAndLeadsToTheOneBeforeIt() {
+        Backend backend = Backend.start();
+        String room = "lb" + System.nanoTime();
+        MessageManager sender = new MessageManager(app);
+        for (String text : List.of("第一句", "第二句", "第三句")) {
+            send(backend, () -> sender.sendMeeage(room, "5", 1, text, "", "", "5.png", "观众"));
+        }
+
+        List<LiveVideoMessage.MSG> shown = page(m -> m.requestMeeage(room, 0, ""));
+        assertEquals(List.of("第一句", "第二句", "第三句"), contents(shown));
+        List<LiveVideoMessage.MSG> older = page(m -> m.requestMeeage(room, shown.get(2).getStamp(), "1"));
+        assertEquals(List.of("第一句", "第二句"), contents(older));
+        // this stamp comes from the older page itself, not from the first load
+        List<LiveVideoMessage.MSG> oldest = page(m -> m.requestMeeage(room, older.get(1).getStamp(), "1"));
+        assertEquals(List.of("第一句"), contents(oldest));
+    }
+
+    @Test
+    public void messagesOfAnotherRoomStayOutOfEveryPage() {
+        Backend backend = Backend.start();
+        String room = "lb" + System.nanoTime();
+        String otherRoom = room + "b";
+        MessageManager sender = new MessageManager(app);
+        send(backend, () -> sender.sendMeeage(room, "5", 1, "这边一", "", "", "5.png", "观众"));
+        send(backend, () -> sender.sendMeeage(otherRoom, "5", 1, "那边一", "", "", "5.png", "观众"));
+        send(backend, () -> sender.sendMeeage(room, "5", 1, "这边二", "", "", "5.png", "观众"));
+
+        List<LiveVideoMessage.MSG> shown = page(m -> m.requestMeeage(room, 0, ""));
+        assertEquals(List.of("这边一", "这边二"), contents(shown));
+        // the other room's post is earlier than this stamp too, and still must not appear
+        assertEquals(List.of("这边一"), contents(page(m -> m.requestMeeage(room, shown.get(1).getStamp(), "1"))));
+        assertEquals(List.of("那边一"), contents(page(m -> m.requestMeeage(otherRoom, 0, ""))));
+    }
+
+    /**
+     * Runs one request on a fresh manager, waits up to 5 s for its page and returns the messages;
+     * the cast to MessageListener selects the constructor that reports message pages.
+     */
+    private List<LiveVideoMessage.MSG> page(Consumer<MessageManager> request) {
+        List<LiveVideoMessage> got = new ArrayList<>();
+        request.accept(new MessageManager(app, (MessageManager.MessageListener) got::add));
         assertTrue(Wait.until(() -> got.size() == 1, 5000));
-        assertEquals(1, got.get(0).getMsg().size());
-        assertEquals("大家好", got.get(0).getMsg().get(0).getContent());
+        return got.get(0).getMsg();
+    }
+
+    /** The texts of a page, in the order the page gives them. */
+    private static List<String> contents(List<LiveVideoMessage.MSG> msgs) {
+        return msgs.stream().map(msg -> msg.getContent()).collect(Collectors.toList());
     }
 
     /**
@@ -122,12 +170,14 @@
 
     @Test
     public void nothingArrivesWhenTheServerIsDown() {
-        // With the Backend stopped the request fails; the 1.5 s idle gives a late callback time to
-        // arrive, and the list must still be empty, so a failure delivers nothing to the listener.
+        // With the Backend stopped both requests fail, the first load and the older page; the 1.5 s
+        // idle gives a late callback time to arrive, and the list must still be empty, so a failure
+        // delivers nothing to the listener.
         Backend.stop();
         try {
             List<LiveVideoMessage> got = new ArrayList<>();
             new MessageManager(app, (MessageManager.MessageListener) got::add).requestMeeage("lb1", 0, "");
+            new MessageManager(app, (MessageManager.MessageListener) got::add).requestMeeage("lb1", 1500000123, "1");
             Wait.idle(1500);
             assertTrue(got.isEmpty());
         } finally {
